Refreshing a camera's screenshot can damage the cached picture. A save that fails partway throws away the previous raw data. A load that overlaps a save can read half a file, or put the old picture back in the cache, where it stays until the next save. A JPG that was cut short hides good raw data.

A save should take full effect or return null and leave the previous picture loadable. Loads and saves for the same client should wait for each other; other clients should not. An undecodable JPG should fall back to the raw data.

The cache keeps two files per client id, a raw YUV file and a JPG derived from it, and the whole scheme rests on the JPG matching the raw data. Today nothing protects that relation while a screenshot is being refreshed. The raw file is deleted and rewritten under its real name, the JPG is written under its real name, and neither method knows whether the other is running for the same client.

The save path is the first weak spot. If the raw file already exists it is deleted before a single new byte is written, and the new stream then opens on that same path. When the write throws an IOException, the catch block deletes the partial file and returns null. By then the earlier frame is gone, so a failed refresh costs more than no refresh at all.

Take a 1280 by 720 frame with a luma length of 921600 and two chroma lengths of 230400. The payload is 1382400 bytes, and the 28-byte header brings the file to 1382428. Suppose storage runs out halfway and no load has made a JPG since the last save. Under the present lines the old raw file is deleted, the half-written one is deleted too, and the client has no screenshot left. Under the new lines the half-written bytes sit in a file with a tmp_ prefix, only that file is deleted, and the next load still finds the old raw file.

A process that dies during the write is worse, because no catch block runs. The present code then leaves a truncated file under the real raw name, and the next load without a JPG takes it for a screenshot. Writing under a temporary name makes that state harmless: the real name only ever points at a file that was written to the end. The leftover needs no sweeping either, since its name is fixed per target and the next save opens it without append and so overwrites it.

The second weak spot is overlap. The camera list activity loads screenshots while the GL surface class saves them, so the two calls probably come from different threads. Say a load finds no JPG and starts converting frame A. A save then replaces the raw file with frame B and looks for a JPG to delete, but there is none yet. The load finishes and stores a JPG of A. From then on every load finds that JPG and returns A, although the raw file holds B, until another save happens to clear it.

Renaming alone does not cure this, because each single file is complete and the pair is still wrong. The check for a JPG, the conversion and the storing of the JPG have to be one step as far as a save is concerned. I therefore take a lock around the whole of each public method and move the existing bodies into private methods with a Locked suffix. In the example above the save now waits, the JPG of A is stored, and the save then deletes it and puts B in place, so the next load builds B.

Making both methods static synchronized would be shorter, but then a list that loads several cameras would queue behind one slow conversion of an unrelated camera. One lock object per client avoids that. I key the map on the raw file's name rather than on the id itself, because that name is what actually identifies the shared files, and a concurrent map would also reject a null id that may get through today. Entries are never removed, which is acceptable for one small object per camera.

Another option is to leave the conversion unlocked, count saves per client, and store the JPG only if the count has not moved. That would spare the saving thread a wait, but it adds a second piece of state that has to agree with the files. The wait only occurs when the same client is loaded and saved at the same moment, and it lasts one conversion or one raw write. I prefer the simpler rule. No path takes two of these locks, so they cannot deadlock against each other.

The order inside the replacement matters. Today the JPG is deleted after the raw file is complete, so a process that dies between the two steps leaves an old JPG in front of new raw data. I turn that round: the JPG goes first, then the temporary file is renamed over the raw file. If the process stops in between, the old raw file is still there and the next load simply rebuilds the old picture. The one loss left is a JPG whose raw file has already vanished by other means, combined with a failing rename, and I accept that.

The result of deleting the JPG is ignored today, so a save can return a path while the old picture stays in front. With the new lines that counts as a failed save: the raw file is not touched, the temporary file is removed and the method returns null. A failing rename is treated the same way. A successful save still returns the absolute path of the raw file, and the header and payload format do not change, so raw files already on a device remain readable.

The JPG has the same exposure to interrupted writes, since it is saved directly under the name that load tests with exists(). I send it through a temporary name as well and rename it when it has a non-zero length. The marker is a prefix rather than a suffix so that the name still ends in .jpg, in case the bitmap helper looks at the extension. This relies on saveBitmap having finished writing when it returns, which is probably so but should be checked. If the JPG cannot be put in place, the converted bitmap is still returned and only the next load pays for another conversion.

Devices may already hold a broken JPG. With a zero-byte one, the present load finds that the file exists, the decode probably yields null, and the raw data in the else branch is never considered, so the client shows nothing until the next save. Testing whether the bitmap is null in place of the else sends that case on to the raw file, and the rebuilt JPG is renamed over the broken one. If there is no raw file the result is null, as before. A decode that yields null for want of memory would now also attempt the conversion, which I consider rare enough to live with.

I leave out forcing the data to the storage device before the rename. It would guard against sudden power loss, but it could stall the thread that saves for noticeably longer, and this is a cache that the next save refills. The rename itself relies on Android replacing an existing target within one directory, which holds here because the temporary file is created beside its target.

Tests should pin down the states rather than the calls. A failed write after a good save must leave the earlier raw file byte for byte the same and return null. A successful save must remove the JPG, return the raw path and leave no tmp_ file behind. A load with an empty JPG and a good raw file must give a bitmap and a usable JPG afterwards. For the overlap, a load held inside its conversion while a save of the same client starts must end with the next load showing the new frame, and a save of a different client must not wait meanwhile.

@@ -1,9 +1,13 @@
 /*
  * Caches one video screenshot per client id under the cache folder video_screen_shot, named by the
- * MD5 of the id, both as a raw YUV file and as a JPG made from it. saveScreenShotRawData writes
+ * MD5 of the id, both as a raw YUV file and as a JPG made from it. saveScreenShotRawData replaces
  * the raw file and deletes any older JPG, so loadScreenShot rebuilds the JPG from the new data.
- * loadScreenShot returns the JPG if present; otherwise it converts the raw file through
+ * loadScreenShot returns the JPG if it can be decoded; otherwise it converts the raw file through
  * IvBabyVideoJni to an ARGB bitmap and writes the JPG for the next load.
+ *
+ * Both files are written under a temporary name and renamed once complete, so a write that is cut
+ * short never passes for a screenshot. Loads and saves of the same client id exclude each other;
+ * different ids do not wait for one another.
  */
 package com.dratelor.ivbaby.util;
 
@@ -19,11 +23,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScreenShotStorage {
   public static final String TAG = ScreenShotStorage.class.getSimpleName();
 
+  // A prefix rather than a suffix, so that a temporary JPG still ends in .jpg.
+  private static final String TEMP_PREFIX = "tmp_";
+
+  // One lock per raw file name. Entries stay for good; there is only one per client id.
+  private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
   public static Bitmap loadScreenShot(String clientId, int height, int width) {
+    // Held until the JPG is stored, so a save cannot slip in and be hidden by a JPG of older data.
+    synchronized (lockFor(clientId)) {
+      return loadScreenShotLocked(clientId, height, width);
+    }
+  }
+
+  private static Bitmap loadScreenShotLocked(String clientId, int height, int width) {
     Bitmap bitmap = null;
     File file = getScreenShotFile(clientId, false);
     if (file.exists()) {
@@ -34,7 +53,9 @@
       } else {
         bitmap = BitmapHelper.decodeBitmap(file.getAbsolutePath());
       }
-    } else {
+    }
+    // A JPG that cannot be decoded counts as missing, so the raw data still gives a picture.
+    if (bitmap == null) {
       File rawFile = getScreenShotFile(clientId, true);
       if (rawFile.exists()) {
         int[] keys = new int[7];
@@ -94,11 +115,41 @@
           return null;
         }
         // 保存jpg缓存图片
-        String jpgPath = getScreenShotFile(clientId, false).getAbsolutePath();
-        BitmapHelper.saveBitmap(bitmap, jpgPath);
+        File tempFile = getTempFile(file);
+        BitmapHelper.saveBitmap(bitmap, tempFile.getAbsolutePath());
+        // length() is also 0 for a file that was never created. Without a JPG the next load
+        // converts the raw data again, so the bitmap is still returned.
+        if (tempFile.length() == 0 || !tempFile.renameTo(file)) {
+          Log.w(TAG, "readScreenShot, save jpg fail");
+          tempFile.delete();
+        }
       }
     }
     return bitmap;
+  }
+
+  private static Object lockFor(String clientId) {
+    String key = getScreenShotFile(clientId, true).getName();
+    LOCKS.putIfAbsent(key, new Object());
+    return LOCKS.get(key);
+  }
+
+  private static File getTempFile(File target) {
+    return new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+  }
+
+  // The JPG goes first: if the process dies between the two steps, the next load rebuilds the old
+  // picture from the old raw file instead of showing an old JPG in front of new raw data.
+  private static boolean replaceRawFile(File tempFile, File rawFile, File jpgFile) {
+    if (jpgFile.exists() && !jpgFile.delete()) {
+      Log.e(TAG, "saveScreenShotRawData, delete old jpg fail");
+      return false;
+    }
+    if (!tempFile.renameTo(rawFile)) {
+      Log.e(TAG, "saveScreenShotRawData, rename raw file fail");
+      return false;
+    }
+    return true;
   }
 
   private static File getScreenShotFile(String clientId, boolean raw) {
@@ -108,6 +159,12 @@
   }
 
   public static String saveScreenShotRawData(String clientId, byte[] data, int y_offset, int u_offset, int v_offset, int yuv_w, int yuv_h, int blt_w, int blt_h) {
+    synchronized (lockFor(clientId)) {
+      return saveRawDataLocked(clientId, data, y_offset, u_offset, v_offset, yuv_w, yuv_h, blt_w, blt_h);
+    }
+  }
+
+  private static String saveRawDataLocked(String clientId, byte[] data, int y_offset, int u_offset, int v_offset, int yuv_w, int yuv_h, int blt_w, int blt_h) {
     File file = getScreenShotFile(clientId, true);
     File parentFile = file.getParentFile();
     if (parentFile != null && !parentFile.exists()) {
@@ -115,10 +172,11 @@
         Log.e(TAG, "saveScreenShotRawData, mkdir for parent fail");
         return null;
       }
-    } else if (file.exists() && !file.delete()) {
-      return null;
-    }
-    try (BufferedOutputStream outdata = new BufferedOutputStream(new FileOutputStream(file, true))) {
+    }
+    // The current files stay untouched until the new data is completely written. Opening without
+    // append overwrites whatever an interrupted save left under the temporary name.
+    File tempFile = getTempFile(file);
+    try (BufferedOutputStream outdata = new BufferedOutputStream(new FileOutputStream(tempFile))) {
       // The header is seven big-endian ints, 28 bytes, in the same order in which loadScreenShot
       // reads them back into keys.
       ByteBuffer allocate = ByteBuffer.allocate(28);
@@ -138,14 +196,12 @@
       outdata.flush();
     } catch (IOException e) {
       Log.w(TAG, "saveScreenShotRawData, write file fail", e);
-      file.delete();
+      tempFile.delete();
       return null;
     }
-    if (file.exists()) {
-      File jpgFile = getScreenShotFile(clientId, false);
-      if (jpgFile.exists()) {
-        jpgFile.delete();
-      }
+    if (!replaceRawFile(tempFile, file, getScreenShotFile(clientId, false))) {
+      tempFile.delete();
+      return null;
     }
     return file.getAbsolutePath();
   }
